Videos on pages opened in the in-app web screen cannot be played full screen. The page's own full-screen control has nothing to act on, so visitors watch clips in a small frame under the app's header. When a page asks for full screen, its content should fill the whole display with the system bars out of the way. Leaving from the page's control, or pressing the device back button, should return to the same page with the bars as they were. When nothing is full screen, the back button should behave as it does today.

The web screen gives its WebView a plain WebChromeClient, with none of its methods overridden. That is enough for ordinary pages, but it settles the question of full screen in the negative. The platform WebView relies on the host app to place full-screen content in its own window, and it asks through onShowCustomView and onHideCustomView. The base class does nothing useful in either, so WebView treats full screen as unsupported.

The need follows from what the settings around that line already allow. JavaScript is on, images load automatically and pages are fitted to the width of the screen, so pages are clearly meant to behave as they would in a browser. Deep links and shared helpers also start this activity, so it serves a range of pages, and some of them probably embed video. For those, a full-screen control that cannot work is a visible gap.

The fix belongs in the chrome client, because that is the only place where WebView hands over the view to display. Making the WebView itself larger, for instance by hiding the header when a page asks, would still leave the rest of the page around the video and would ignore the view that WebView supplies. Sending such pages to an external browser would take people out of the app for something the platform supports directly. So I replace the plain client with a small subclass that overrides both methods, and keep the work in two private functions of the activity.

I attach the supplied view to the window's decor view instead of to the inflated layout. The layout has a header and probably padding for the system bars, and a child placed there would inherit those limits. The decor view covers the whole window, so a child that matches its parent in both directions covers the header and the page alike. The WebView underneath is not removed or reloaded, which is what lets the visitor come back to the same page.

The system bars need care because this activity does not own their starting state; the base activity or the theme may have set flags already. I therefore read the current systemUiVisibility before touching it, combine it with the flags for hiding both bars and for sticky immersion, and write the saved value back on leaving. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no extra library and one saved integer is enough to undo them. I suppress the deprecation warning on the functions that need it.

Take a window whose flags are 1280, the stable and full-screen layout flags together. Today a page's full-screen request reaches the base client, no view is attached and the value stays 1280. With the new client the supplied view is attached, the value becomes 5382, which is 1280 combined with 4, 2 and 4096, and on leaving the view is removed and the value is 1280 again. If the flags start at 0, they go to 4102 and back to 0.

The back button is the other half. With the header covered, back is the gesture people reach for, and without special handling it would go on to the normal back behaviour and probably close the screen in the middle of a video. I override onBackPressed so that it leaves full screen when a full-screen view is present and otherwise calls super. With no such view, one press does exactly what it does now. With one, the first press returns to the page and the second takes the normal route.

Leaving can start from either side, so the order inside the exit function matters. WebView calls onHideCustomView when the page ends full screen, while on a back press the app has to tell WebView through the callback it was given. Invoking that callback may make WebView call onHideCustomView in turn. I clear both stored references before invoking it, so a second entry finds no view and returns at once. Without that, the two could call each other repeatedly.

A page can also ask for full screen while something is already shown. Stacking a second view would overwrite the saved flags with the already hidden state, and the bars would then never come back properly. I refuse the later request by calling its callback straight away, and leave the stored view and flags alone at that point. Rotation is a separate matter: if the activity is recreated, the full-screen view goes with the old window. Whether that happens depends on the manifest, which still has to be checked.

onBackClick keeps its signature, which matters because ViewHolderClickListener calls it with the activity and the clicked view. A test should hand the chrome client a view and a callback, then check that the view is attached to the decor view and that the bar flags are set. It should then press back and check that the view is gone, the earlier flags are restored, the callback ran once and the activity is not finishing. Two more cases are worth pinning: onHideCustomView with nothing shown has no effect, and a second request leaves the first view attached until WebView itself ends full screen.

@@ -4,7 +4,9 @@
  * link instead opens the store with the package id taken from the URL. init sets up the WebView,
  * runs each URL through getURL, loads it and sends one link-opened analytics event. The
  * WebViewClient shows the progress bar while pages load, and sends phone, WhatsApp, social and
- * mail links to app-side handlers instead of loading them.
+ * mail links to app-side handlers instead of loading them. The WebChromeClient lets a page show
+ * a video in full screen, over the header and the system bars, until the page or the back button
+ * ends it.
  */
 package sa.gov.lanlelin.sauditourism.ui.search.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,6 +40,13 @@
     var externalLink: String? = null
     private lateinit var binding: ActivityWebViewBinding
     var title = ""
+
+    // Both are set only while the page shows something in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -95,7 +105,16 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.webChromeClient = WebChromeClient()
+        // WebView offers full screen to pages only when both of these methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         val ctx = HashMap<String, String>()
         // When both path and externalLink are set, the externalLink entry overwrites linkUrl, and
         // its load is issued second.
@@ -166,6 +185,48 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second request is refused.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) exitFullScreen() else super.onBackPressed()
+    }
+
     companion object {
         /** The header back arrow (also ViewHolderClickListener, case 26). */
         @JvmStatic
